The favourites screen test covers only one mix of favourites: one hotel, two NON_STANDARD entries and nothing for food. The empty state is therefore checked on the food tab alone, and a hotel tab or third tab that stays blank without entries would go unnoticed. Please also cover a user with no favourites at all, where every tab should offer its way to find some, and a user with a single NON_STANDARD favourite, where the hotel tab stays empty while the third tab lists that one entry. The existing checks should all remain.

The class comment promises favourites in three tabs, with an empty tab offering a way to find some. The single case stores one id under HOTEL, two ids under NON_STANDARD and no food key. So the promise about empty tabs is exercised on exactly one of the three, the food tab, and the other two are only ever seen with entries in them.

That matters because the tabs can fail separately. If the hotel tab had no empty view when HOTEL is absent, or the third tab had none when NON_STANDARD is absent, nothing here would catch it. A new user with no favourites at all is the most ordinary situation for this screen, and it is the one no case sets up.

I want two more cases. The first stores an empty collects object and visits all three tabs in order, expecting the empty state and a usable button on each. The second stores only NON_STANDARD with the id 7003, expects the hotel tab to be empty, and then expects one row on the third tab. Together they cover an empty first tab, an empty third tab, and a record that holds one kind but not the others.

Three cases that each write the record, navigate and fetch the started screen would repeat the same statements, so I move those into a small method that takes the collects and returns the screen. The remark that the collects must be written before navigation goes with it, because that ordering is now kept in one place. The existing case still passes the same keys and ids, through a short method that builds the JSONArray the way it is built today, from an ArrayList over Arrays.asList.

The wait for the empty state deserves the same treatment. Today the food part casts the adapter, waits until hasEmptyView is true and the row count is 0, and then looks up goback_home_hotel in the empty layout to tap it. I keep both conditions and the lookup exactly as they are, but let them work on any of the lists and hand back the button. The food part then taps what it gets, and the assertion that FmSearchResultActivity opens stays as it is.

What to assert about the button on the other tabs is a real choice. I could tap it and name the destination, as the food part does, but these lines only establish the destination for food. Guessing an activity for the hotel tab or the third tab would pin something I have no basis for. Asking hasOnClickListeners is weaker than following the tap, yet it still separates a working button from a bare picture, and it is true to the promise that the tab offers a way out.

This rests on one assumption: that all three tabs use the same empty layout with the goback_home_hotel id. The lists share the id rv_collect and are found through the same page method, so the tabs are probably built alike, but this still has to be confirmed by running the cases. If a tab lacks the button, the lookup returns null and the case fails with a NullPointerException, which is a loud enough signal.

There is a subtler trap in asserting emptiness. As the existing comment says, an empty view alone does not show that the load has finished, and a list that has not loaded yet also has 0 rows. On a tab that is meant to be empty, the wait could therefore be satisfied early. For the case with no favourites I accept that, since there is nothing that should arrive later and the button is what it is about.

For the mixed case I can do better. After the third tab has shown its single row, I count the hotel rows again and expect 0. By then the server's answer for at least one tab has come through, so an entry wrongly filed under hotels has had more time to turn up. It is not absolute proof, since the tabs may well load separately, but it is stricter than the first look. Holding on to the hotel RecyclerView from the start avoids looking up page 0 again after the pager has moved away, when its fragment may no longer have a view.

Taking concrete values: with HOTEL holding 1002 and NON_STANDARD holding 7001 and 7003, the present case waits for 1 hotel row, taps the food tab's button and waits for 2 rows on the third tab. It gives the same counts afterwards. With only NON_STANDARD holding 7003, no present case says anything; the new one expects 0 hotel rows with a button, then 1 row on the third tab, then 0 hotel rows again. With an empty collects object, the new case expects 0 rows and a clickable button on each of the three tabs.

The id 7003 is deliberately one the existing case already uses, so the server most likely knows it, and I avoid inventing an id that might have no product behind it. I also leave out a case with food favourites, because the key under which the server stores them does not appear in these lines and a guessed key would simply produce another empty tab.

Beyond the test bodies, the changes are small: the static import of assertTrue, the import of View for the button's type, and a sentence in the opening comment so that it describes the extra cases. The row counting, with its reason for reading the data list instead of getItemCount, is untouched and matters even more now, since an empty view would otherwise count as an item on tabs that should report 0.

@@ -3,7 +3,9 @@
  * favourites written into the logged-in user's record on the server. It reads each of three tabs
  * through the fragment the pager adds under its switcher tag. A hotel row opens the hotel detail
  * with its product group id. The food tab shows the adapter's empty view, whose button opens a
- * food search. The third tab lists the two NON_STANDARD entries.
+ * food search. The third tab lists the two NON_STANDARD entries. Two more cases, one without any
+ * favourites and one with a single NON_STANDARD entry, expect the empty view and its button on
+ * the tabs that have nothing to list.
  */
 package com.zalrovo.usercentermodule.ui.activity;
 
@@ -11,8 +13,10 @@
 import static com.zalrovo.mallmodule.MallStandIn.waitFor;
 import static com.zalrovo.usercentermodule.UcmStandIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,15 +59,12 @@
 
     @Test
     public void favouritesByTabWithTheEmptyState() throws Exception {
-        // The collects are written before navigation so the first load sees them. HOTEL has one
-        // id, which gives one hotel row; NON_STANDARD has two ids, which give two rows on the
-        // third tab. There is no food key, so the food tab stays empty.
+        // HOTEL has one id, which gives one hotel row; NON_STANDARD has two ids, which give two
+        // rows on the third tab. There is no food key, so the food tab stays empty.
         JSONObject collects = new JSONObject();
-        collects.put("HOTEL", new JSONArray(new ArrayList<>(Arrays.asList(1002L))));
-        collects.put("NON_STANDARD", new JSONArray(new ArrayList<>(Arrays.asList(7001L, 7003L))));
-        server.users.get(PHONE).put("collects", collects);
-        ARouter.getInstance().build("/usercentermodule/myweed2").navigation();
-        UCMMyWeed2Activity screen = openStarted();
+        collects.put("HOTEL", ids(1002L));
+        collects.put("NON_STANDARD", ids(7001L, 7003L));
+        UCMMyWeed2Activity screen = open(collects);
 
         RecyclerView hotels = page(screen, 0);
         waitFor(() -> rows(hotels) == 1);
@@ -80,16 +81,59 @@
 
         screen.findViewById(R.id.ll_food).performClick();
         RecyclerView food = page(screen, 1);
-        BaseQuickAdapter<?, ?> foodAdapter = (BaseQuickAdapter<?, ?>) food.getAdapter();
-        // Both conditions are required because an empty view alone does not show the load has
-        // finished; this way the button is only tapped once the list is known to be empty.
-        waitFor(() -> foodAdapter.hasEmptyView() && rows(food) == 0);
-        foodAdapter.getEmptyLayout().findViewById(R.id.goback_home_hotel).performClick();
+        emptyButton(food).performClick();
         assertEquals("com.zalrovo.food.ui.activity.FmSearchResultActivity", started().getComponent().getClassName());
 
         screen.findViewById(R.id.llCombo).performClick();
         RecyclerView combos = page(screen, 2);
         waitFor(() -> rows(combos) == 2);
+    }
+
+    @Test
+    public void noFavouritesOfferAWayToFindSomeOnEveryTab() throws Exception {
+        UCMMyWeed2Activity screen = open(new JSONObject());
+
+        assertTrue(emptyButton(page(screen, 0)).hasOnClickListeners());
+        screen.findViewById(R.id.ll_food).performClick();
+        assertTrue(emptyButton(page(screen, 1)).hasOnClickListeners());
+        screen.findViewById(R.id.llCombo).performClick();
+        assertTrue(emptyButton(page(screen, 2)).hasOnClickListeners());
+    }
+
+    @Test
+    public void aSingleNonStandardFavouriteLeavesTheHotelTabEmpty() throws Exception {
+        JSONObject collects = new JSONObject();
+        collects.put("NON_STANDARD", ids(7003L));
+        UCMMyWeed2Activity screen = open(collects);
+
+        RecyclerView hotels = page(screen, 0);
+        assertTrue(emptyButton(hotels).hasOnClickListeners());
+        screen.findViewById(R.id.llCombo).performClick();
+        RecyclerView combos = page(screen, 2);
+        waitFor(() -> rows(combos) == 1);
+        // A list that has not loaded yet has no rows either, so the hotels are counted again
+        // once another tab has its entry.
+        assertEquals(0, rows(hotels));
+    }
+
+    /** Opens the screen; the collects are written before navigation so the first load sees them. */
+    private UCMMyWeed2Activity open(JSONObject collects) throws Exception {
+        server.users.get(PHONE).put("collects", collects);
+        ARouter.getInstance().build("/usercentermodule/myweed2").navigation();
+        return openStarted();
+    }
+
+    private static JSONArray ids(Long... ids) {
+        return new JSONArray(new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /** Waits for the tab's empty view and returns the button in it. */
+    private static View emptyButton(RecyclerView rv) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Both conditions are required because an empty view alone does not show the load has
+        // finished; the button is only handed out while the list has no rows.
+        waitFor(() -> adapter.hasEmptyView() && rows(rv) == 0);
+        return adapter.getEmptyLayout().findViewById(R.id.goback_home_hotel);
     }
 
     /**
